A page title that is too long for its box loses its end without warning. The text is always as tall as the box, and whatever does not fit the width is dropped mid-word, so the printed page carries half a title and nothing shows that some is missing. We want long titles to be drawn smaller, down to a readable limit of half the usual size, so that most of them appear whole. A title that is still too long at that limit should visibly end in an ellipsis. Titles that fit today must look exactly as they do now.

The title is drawn at one fixed size. The paint gets `RECT.height()` as its text size, and a loop then grows a prefix of the title one character at a time until its measured width reaches `rectWidth`. Whatever prefix came before that point goes into `textToDraw`, and the rest of the title is forgotten. The height of the box therefore decides the size alone, and the width only decides how much of the title survives.

That is an awkward result for something that ends up in a photo book. The cut falls at any character, often inside a word, and the drawn text has no mark to say it was cut. The debug line logs the complete title next to the width of the shortened one, so even there the loss has to be worked out.

Take a box 300 high and 1650 wide, and for easy sums a font in which every character is half the text size wide. "Summer in Norway" has 16 characters, each 150 wide at size 300. Ten of them measure 1500 and pass; the eleventh brings the width to 1650, which meets the `>=` test and stops the loop. The page reads "Summer in " and the destination is gone.

The obvious lever is the text size, because it is the one value the present code never revisits. If I start at the box height and step down until the whole title is narrower than the box, the same example settles at size 206: 16 times 103 is 1648, just under 1650, while 208 would give 1664. The full title is drawn, about two thirds as tall as before, and nothing is lost.

Shrinking without a floor would turn a very long title into a thin line of tiny letters, so I stop at half the starting size. For the 300 high box that is 150. "Summer in Norway with the family" has 32 characters and still measures 2400 there, so something has to go. In that case I keep the idea of the existing loop, the longest prefix that fits, but measure each prefix together with an ellipsis. If the ellipsis is also 75 wide, 20 characters plus the mark come to 1575 and the result is "Summer in Norway wit…". It still cuts a word, but it says so, and it carries twice the characters that survive today.

I considered wrapping onto two lines instead. Two lines at half the box height would probably spill past the box once ascent and descent are counted, and the vertical centring is written for a single baseline. It would be a larger layout decision than this problem calls for. Shrinking keeps one line, one baseline and the same box, so the position formula needs no change at all.

I also considered `TextUtils.ellipsize` for the cutting step. It wants a `TextPaint` where this code holds a `Paint`, and it would bring its own idea of what fits. A short loop of our own keeps the present rule, where the truncated integer width must be strictly less than the box, and applies it everywhere through one helper. It also lets me trim the blank that would otherwise sit between the last word and the ellipsis. The trim takes leading blanks too, but only for titles that are being shortened anyway.

Order matters in the setup. Today the size is set before the typeface, which is harmless because nothing is measured in between. Once the size depends on measuring, the typeface has to be in place first, or the widths would belong to the default font. So the fitting happens after `setTypeface`, and the size it leaves on the paint is the one used by everything that follows, including `getTextBounds`, `descent()` and `ascent()`. The smaller text is thus centred vertically in the box without further work.

Titles that fit today must not move. For those the whole title passes the width test at the first size tried, which is still the box height, so the step-down loop never runs and no shortening takes place. `textWidth` is the same truncated measurement as before, and `drawText` gets the same string at the same coordinates. Only titles that are cut at present will look different the next time their page is rendered.

A few edges need care. Cutting by index can land between the two halves of a surrogate pair, as with an emoji, so prefixes ending in a high surrogate are skipped. If not even one character and the ellipsis fit at the smallest size, the shortened title stays empty, its width is 0 and nothing visible is drawn, which is what happens now when the first character is too wide. The ellipsis may be absent from a title font; Android normally falls back to a system font for a missing glyph, so it should still appear, though it is worth a look with the fonts we ship.

The cost is small. A step of 2 pixels means at most 75 measurements for a 300 high box, and the last step is clamped so the size never goes under the floor. The book creator passes a prepared bitmap into `applyChanges`, and neither that call nor the signature of `drawTitle` changes. If the editor shows a preview of the title, it probably has its own drawing and should be checked so that the two agree on long titles.

Tests need real text measurement, so they belong on a device or an environment that renders fonts. They should pin three cases: a short title gives the same pixels as before, a moderately long one is drawn whole inside the box, and a very long one is drawn at half size and ends in an ellipsis. A title with an emoji at the cutting point is a worthwhile fourth, as is one whose width equals the box exactly, since that counts as too wide and must shrink by one step.

@@ -2,7 +2,8 @@
  * Renders a page's final image by layering an optional title, then stickers, then texts onto a
  * base bitmap, and writes the result as a PNG over the page's final bitmap path. The no-argument
  * applyChanges builds its base from the crop file or a blank page-sized bitmap. The one-argument
- * form works on a bitmap the caller supplies and may draw a title first. Both reset the uploaded
+ * form works on a bitmap the caller supplies and may draw a title first, made smaller and, as a
+ * last resort, shortened with an ellipsis to stay inside its box. Both reset the uploaded
  * flag, save, and then recycle the bitmap, so it must not be reused afterwards.
  */
 package com.dalronix.piiics.data.photo_book_creator;
@@ -36,6 +37,16 @@
  * Class to apply the changes of a photo (Stickers etc.).
  */
 class PageModifications {
+
+    /**
+     * Smallest title text size, as a part of the height of the title box.
+     */
+    private static final float MIN_TITLE_SCALE = 0.5F;
+    /**
+     * Pixels taken off the title text size at each try.
+     */
+    private static final float TITLE_SIZE_STEP = 2.0F;
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     private Context context;
     private EditorPic page;
@@ -130,6 +141,13 @@
         finale.recycle();
     }
 
+    /**
+     * Draw the title of the page on one line, centred in a box chosen by the photo orientation.
+     * A title too wide for the box is drawn smaller, and ends in an ellipsis if it is still too
+     * wide at the smallest size.
+     *
+     * @param finale The bitmap to draw the title on
+     */
     public void drawTitle(final Bitmap finale) {
         int left;
         int top;
@@ -176,36 +194,70 @@
                 page.getTitleTypeface());
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor(page.getTitleColor()));
-        // The text size starts at the box height, so the line fills the box vertically and only
-        // the width limits how much of the title fits.
-        textPaint.setTextSize(RECT.height());
         textPaint.setTypeface(typeface);
-        String textToDraw = "";
         int rectWidth = (int) RECT.width();
         String text = page.getTitle();
-        int textWidth = 0;
-        // Keep the longest prefix of the title that fits in the rectangle
-        for (int i = 1; i <= text.length(); i++) {
-            String textNow = text.substring(0, i);
-            int measureWidth = (int) textPaint.measureText(textNow);
-            // If even the first character reaches the box width, textToDraw stays empty and
-            // textWidth stays 0, so nothing visible is drawn.
-            if (measureWidth >= rectWidth) {
-                break;
-            }
-            textToDraw = textNow;
-            textWidth = measureWidth;
-        }
+        // The typeface must be set before this, because the measured widths depend on it.
+        fitTitleTextSize(text, textPaint, rectWidth, RECT.height());
+        String textToDraw = text;
+        if (!fitsWidth(text, textPaint, rectWidth)) {
+            textToDraw = shortenTitle(text, textPaint, rectWidth);
+        }
+        int textWidth = (int) textPaint.measureText(textToDraw);
         Timber.d("viewWidth %d, textWidth %d, text %s, left %d, top %d, right%d, bottom %d", rectWidth, textWidth,
                 text, left, finale.getHeight() / 2 - 80, finale.getWidth() - left, finale.getHeight() / 2 + 80);
         Rect bounds = new Rect();
         textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), bounds);
         Timber.d("getTextBounds: %s", bounds.toString());
 
-        // x centres the measured prefix in the box; y puts the baseline at the box middle minus
+        // x centres the measured text in the box; y puts the baseline at the box middle minus
         // half of (descent + ascent), which centres the glyphs because ascent is negative.
         canvas.drawText(textToDraw, RECT.left + (rectWidth - textWidth) / 2.0F,
                 RECT.top + (bottom - top) / 2.0F - (textPaint.descent() + textPaint.ascent()) / 2.0F, textPaint);
+    }
+
+    /**
+     * Set the largest text size at which the whole title fits, but never less than
+     * MIN_TITLE_SCALE of the largest size.
+     *
+     * @param title    The title to measure
+     * @param paint    The paint to set the size on, with its typeface already set
+     * @param maxWidth The width of the title box
+     * @param maxSize  The text size to start from
+     */
+    private void fitTitleTextSize(String title, Paint paint, int maxWidth, float maxSize) {
+        final float minSize = maxSize * MIN_TITLE_SCALE;
+        float size = maxSize;
+        paint.setTextSize(size);
+        while (size > minSize && !fitsWidth(title, paint, maxWidth)) {
+            size = Math.max(minSize, size - TITLE_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Keep the longest beginning of the title that fits together with an ellipsis.
+     *
+     * @return The shortened title, empty if not even one character fits
+     */
+    private String shortenTitle(String title, Paint paint, int maxWidth) {
+        String shortened = "";
+        for (int i = 1; i < title.length(); i++) {
+            // Never cut between the two halves of a surrogate pair (emoji etc.)
+            if (Character.isHighSurrogate(title.charAt(i - 1))) {
+                continue;
+            }
+            String candidate = title.substring(0, i).trim() + TITLE_ELLIPSIS;
+            if (!fitsWidth(candidate, paint, maxWidth)) {
+                break;
+            }
+            shortened = candidate;
+        }
+        return shortened;
+    }
+
+    private boolean fitsWidth(String text, Paint paint, int maxWidth) {
+        return (int) paint.measureText(text) < maxWidth;
     }
 
     /**
